The radio tabs only behave correctly the first time they are built. When the fragment's view is created again, for example when the dashboard switches back to the radio section, the old adapter is reused. The new pager then gets no page listener, so tab positions stop being saved and search and ads stop following swipes. The fetching message is never cleared, and a second recordings tab can be added at the front. Each data refresh also tears down and rebuilds the pages. At setup, search is shown even when the recordings tab is the one restored. Setup should be correct on every view and every refresh.

setupTabs uses one flag, showContent, for several jobs. It is true only in the call that creates pagerAdapter. It gates building the page fragments, calling hideLoadingState, and registering the anonymous OnPageChangeListener. The adapter is a field of the fragment, so it survives the fragment's view. Building the pages once is fine, because the fragments live in the child fragment manager and the adapter keeps them. The other two jobs belong to the view, and tying them to the adapter breaks them when the view is rebuilt.

DashboardCompatActivity keeps one RadioHomeFragment instance in a field and switches to it as a tab. Its view is therefore probably destroyed and created again while the fragment object lives on. Each new view runs onViewCreated, which finds a fresh ViewPager and calls loadCategories. loadCategories shows msg_fetchingRadio, binds a fresh MagicIndicator and calls setupTabs. Inside setupTabs pagerAdapter is already non-null, so showContent stays false. The loading message is never hidden. The new pager gets the adapter but no listener, so swipes no longer store the radio position, call refreshAds or switch search off on page 0.

onViewCreated has a related problem. It always inserts the -16 recordings category at index 0 of the list from getCategories. If the inherited getCategories hands back the same list on each call, which is probable since it is a stored field of the base class, a recreated view gets a second recordings entry at the front. RadioTitleAdapter reads home.categories for its count and titles. The strip would then show one more title than the pager has pages, and every title after the first would sit one place off. The fix is to insert the recordings category only when the list does not already start with id -16. A fresh list behaves as today, and a reused one is left alone.

The fix for the view-bound jobs keys them to the pager, not the adapter. A pager whose getAdapter() is not pagerAdapter belongs to a view that has not been set up yet, either the first one or a recreated one. I compute that once as attaching, right after the adapter is created or found, and use it for three things. hideLoadingState runs, still only when there are categories. viewPager.setAdapter runs. The page listener is registered. showContent keeps its single remaining job, building the pages once. I considered keeping a field that remembers which pager got the listener, but the adapter check already tells exactly that and adds no state that could go stale.

The listener has to be registerable more than once across views, so it becomes one field instance instead of a new anonymous object per call. The old anonymous class captured the local hostActivity from the setupTabs call that made it. A shared field cannot do that, so onPageSelected now asks getActivity() when it runs. It keeps the same order: refreshAds, then setSearchVisible(position != 0), then TabPositionStore.setRadioPos(position), then hideKeyboard. It still goes through RadioHomeFragment.this.getActivity() for the store, as before.

Registering only while attaching also covers repeated setupTabs calls on the same view. onResult and onRadiosLoaded post refreshTabs, which calls setupTabs again. On that pass the pager already holds the adapter, so attaching is false and no second listener is added. The old showContent guard gave the same protection for the first view, and now a recreated view is protected too.

Today setupTabs also calls viewPager.setAdapter(pagerAdapter) on every pass, and the old comment says so. In ViewPager, setting an adapter when one is already set destroys every current page item, sets the current item back to 0 and scrolls to the start. After that, the populate and setCurrentItem calls rebuild the pages. So each refresh tears down every page fragment's view and moves the pager away from the page the user is on and back again. Because the listener is registered on the first pass, a refresh with a stored position other than 0 goes from 0 to that position. That fires onPageSelected, which calls refreshAds every time data arrives, even though the user did nothing.

Limiting setAdapter to the attaching pass removes all of that. Take a refresh while the user is on page 2, with 2 stored. Today: adapter reset, item 0, then setCurrentItem(2), onPageSelected(2), refreshAds and a rewrite of position 2. With the change, setAdapter is skipped and setCurrentItem(2) matches the current item, so no callback fires. The pages do not change between passes, since showContent builds them only once, so there is nothing to rebind.

The last gap is search visibility at setup. The code calls setSearchVisible(true) whatever the restored tab, and its comment says page changes adjust it afterwards. On a fresh pager that adjustment never happens for the restored page, because setCurrentItem runs before the listener is added. Take four categories and a stored radio position of 0. The index check passes because 0 is below 4, page 0 (the recordings tab) is selected, no listener sees it, and search is left visible on recordings. onPageSelected hides search on that same page. With the change, setup reads viewPager.getCurrentItem() after the restore and calls setSearchVisible(current != 0). Stored 0 gives false, and stored 3 gives true as before. The read comes after the restore so the result matches the page the pager actually shows.

Other behaviour stays as it is. The index fallback, where a stored position at or past categories.size() becomes 3, is unchanged, and so is the exception-swallowing setCurrentItem. setOffscreenPageLimit still runs on every pass. The error branch for an empty list is untouched, and the loop that makes RecordingsFragment for -16 and RadioListFragment otherwise still runs only when showContent is true. DashboardCompatActivity reads pagerAdapter and viewPager.getCurrentItem(). pagerAdapter still becomes non-null on the first pass and is never cleared, so that code sees the same values.

Reattaching the kept adapter to a new pager should reuse the existing child fragments. If TabFragmentAdapter is a FragmentPagerAdapter, as it probably is, it looks up its fragments by a tag built from the container id and the item id. The new pager has the same R.id.viewpager, so the old fragments would be found again rather than duplicated. That is still worth checking against the adapter.

The existing test waits for pagerAdapter and loading to settle, then expects four titles with Recordings first, a current item of 3, and working swipes to 1 and 3. None of that changes on the first view. A new test should destroy and recreate the fragment's view and then check several things. The title list and the pager count are both still 4. A swipe on the new pager stores the new position through TabPositionStore. Triggering onRadiosLoaded on the same view leaves the current item where it was without another onPageSelected. A stored position of 0 leaves search hidden after setup.

Every comment that names the old behaviour changes with the code. That covers the file header's account of later passes, the onViewCreated note about inserting recordings, the showContent comment listing what it gates, the setAdapter comment, and the search comment that leaves the first value to later page changes.

@@ -3,8 +3,9 @@
  * it. onViewCreated takes the inherited category list, puts a recordings category with id -16 in
  * front of it, and calls loadCategories. That call may start a radio fetch, binds the strip to the
  * pager through RadioTitleAdapter, and calls setupTabs. Later onResult and onRadiosLoaded
- * callbacks post refreshTabs, which runs setupTabs again. The pages and the page listener are
- * created only on the first pass; later passes reattach the adapter and restore the stored tab.
+ * callbacks post refreshTabs, which runs setupTabs again. The pages are created only on the first
+ * pass. The adapter, the page listener and the removal of the loading state are applied once per
+ * view, so a recreated view gets them too; later passes on the same view restore the stored tab.
  */
 package app.ui.radio2;
 
@@ -47,6 +48,37 @@
     public RadiosView radioPresenter;
     public List<Category> categories;
 
+    /**
+     * Single page listener shared by every pager this fragment shows. It is registered when the
+     * adapter is attached to a pager, which happens once per view.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The activity is read when the page changes, since the listener outlives any one
+            // setupTabs call.
+            Activity hostActivity = RadioHomeFragment.this.getActivity();
+            // refreshAds runs first. Search then stays visible on every page except 0.
+            if (hostActivity instanceof DashboardCompatActivity) {
+                ((DashboardCompatActivity) hostActivity).refreshAds();
+                ((DashboardCompatActivity) hostActivity).setSearchVisible(position != 0);
+            }
+            // The selected page is stored as the radio position and read back by getRadioPos
+            // on the next setup.
+            TabPositionStore.init(RadioHomeFragment.this.getActivity()).setRadioPos(position);
+            hideKeyboard();
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_news_home_compat, container, false);
@@ -66,8 +98,11 @@
 
         categories = getCategories();
         // Inserting at index 0 makes recordings the first tab and shifts every other category one
-        // position to the right, and the stored tab positions count it too.
-        categories.add(0, new Category(-16, getString(R.string.recordings)));
+        // position to the right, and the stored tab positions count it too. A recreated view may
+        // be handed the list that already starts with it, so it is only inserted when missing.
+        if (categories.isEmpty() || categories.get(0).getId() != -16) {
+            categories.add(0, new Category(-16, getString(R.string.recordings)));
+        }
 
         loadCategories();
     }
@@ -116,13 +151,17 @@
                 return;
             }
         }
-        // The adapter is made only once. showContent is true only on this first pass, and it gates
-        // the loading-state removal, the page creation and the listener below.
+        // The adapter is made only once, and showContent is true only on that pass. It gates the
+        // page creation below; the adapter outlives the view and is kept for a recreated one.
         if (pagerAdapter == null) {
             pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
             showContent = true;
         }
-        if (categories != null && categories.size() > 0 && showContent) {
+        // A pager that does not hold the adapter yet belongs to a view that has not been set up:
+        // the first one, or one recreated after the old view was destroyed. The loading state, the
+        // adapter and the page listener are handled once per such view.
+        boolean attaching = viewPager.getAdapter() != pagerAdapter;
+        if (categories != null && categories.size() > 0 && attaching) {
             hideLoadingState();
         }
 
@@ -144,8 +183,11 @@
             pagerAdapter.fragments.add(radioListFragment);
             pagerAdapter.titles.add(category.getCategoryName());
         }
-        // The adapter is set on every call, so later passes show the same pages again.
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter is attached once per view. Setting it again on the same pager would tear
+        // down every page and drop back to page 0 before the stored tab is restored.
+        if (attaching) {
+            viewPager.setAdapter(pagerAdapter);
+        }
         int selectedIndex = TabPositionStore.init(getActivity()).getRadioPos();
         // A stored position past the last tab falls back to 3. For example, a stored 8 with 6
         // categories selects page 3, while a stored 2 is used as it is.
@@ -163,35 +205,15 @@
         viewPager.setOffscreenPageLimit(categories.size());
 
 
-        // Search is shown at setup whatever the tab; page changes adjust it afterwards.
+        // Search follows the tab shown after the restore, by the same rule as page changes: it is
+        // hidden on page 0 only. On a fresh pager the restored page is selected before the
+        // listener is added, so no page change adjusts it.
         if (hostActivity instanceof DashboardCompatActivity) {
-            ((DashboardCompatActivity) hostActivity).setSearchVisible(true);
-        }
-        // Registering only on the first pass keeps repeated setupTabs calls from stacking
-        // duplicate listeners.
-        if (showContent) viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // refreshAds runs first. Search then stays visible on every page except 0.
-                if (hostActivity instanceof DashboardCompatActivity) {
-                    ((DashboardCompatActivity) hostActivity).refreshAds();
-                    ((DashboardCompatActivity) hostActivity).setSearchVisible(position != 0);
-                }
-                // The selected page is stored as the radio position and read back by getRadioPos
-                // on the next setup.
-                TabPositionStore.init(RadioHomeFragment.this.getActivity()).setRadioPos(position);
-                hideKeyboard();
-
-            }
-        });
+            ((DashboardCompatActivity) hostActivity).setSearchVisible(viewPager.getCurrentItem() != 0);
+        }
+        // The shared listener goes onto each pager once, when the adapter is attached to it, so
+        // repeated setupTabs calls on the same view do not stack duplicate listeners.
+        if (attaching) viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
